The four calls that download a ticket or voucher PDF read the whole file into memory before the caller gets a response. A large PDF costs its full size in heap even when the caller only copies it to disk. Saving one should not require holding it all first: the response should arrive as soon as the server has answered, with the PDF coming in while it is read. Paths, parameters and return types stay the same. Callers will notice that reading the body is now network work, to be done off the main thread, and that the body must be closed. The method descriptions should say so.

The four PDF methods, getBusTicket, getTrainTicket, getInternationalFlightTicket and getInternationalHotelVoucher, each declare a plain GET that returns Call<ResponseBody>. The return type looks like a raw stream, but Retrofit does not treat it as one by default. For a ResponseBody result without further marking, its built-in converter reads the body to the end into an in-memory buffer, closes the connection's body, and only then hands the response over. So the declarations promise less memory use than they deliver, and the cause lies in the declarations themselves, not in whoever saves the file.

Take a train ticket PDF of 8 MB. Under the present declaration, all 8 MB sit in heap before execute returns or onResponse runs. A caller that then copies byteStream() to a file through an 8 KB array gains nothing from its small array, because the bytes are already in memory. With the streaming marker on the method, the same call returns once the status and headers are in, and the copy loop pulls the content from the connection piece by piece, so the heap cost stays near the buffers in use. A 40 KB ticket gives the same bytes either way; the difference there is only when they arrive.

Retrofit has exactly one switch for this, the Streaming annotation, and it belongs on the service method. I could leave these methods alone and add streaming twins beside them, but then every existing download would keep buffering until someone moved it, and the interface would carry two methods for each PDF with an easy wrong choice between them. Every one of these four answers is a file meant to be saved or opened, so I see no use that needs the buffered form. Marking the existing methods also leaves their names, parameters and return types alone, so calling code compiles as it does now.

The marker does move some work to the caller, and that is the part to be careful with. Today the body that reaches onResponse is already in memory, so reading it on Android's main thread happens to work. Once it is streamed, that read is network access, and on the main thread it ends in NetworkOnMainThreadException. The train trip screen's view model has a downloadTicket that passes its call to a saveTicket helper. Where that helper reads the body still has to be checked before this ships; if it reads inside an enqueue callback on the main thread, the read has to move to a background thread at the same time.

Failure handling shifts as well. If the connection drops after 3 MB of the 8 MB file, the present call fails as a whole: execute throws, or onFailure runs, and no body is ever seen. With streaming the call has already succeeded by then, and the IOException comes out of the read. A saver therefore has to treat an exception during copying as a failed download and discard the partial file. In return, cancelling the call during the copy now stops the transfer.

Closing matters more too. A buffered body holds no connection, so forgetting to close it is harmless in practice. A streamed one keeps its connection until it is read out or closed, and a caller that bails out early would leak it. These duties cannot be read off the signature, so I want them in the description of each of the four methods, where someone calling just one of them will find them. A caller that uses bytes() still ends up with the entire file in memory, but by its own choice.

Error answers need no extra care: Retrofit buffers the error body of an unsuccessful response whether or not the method streams, so code that reads a 404 message goes on working. The requests are also untouched, since the annotation affects only how the answer is consumed and sends nothing to the server.

A test should run each of the four methods against a local server that sends headers at once and holds back the rest of the body, and pin down that execute returns before the content is complete. It should then check that the bytes read match those sent, and that a connection cut midway gives an IOException from the read after a successful response. Covering all four is worthwhile, because the marker is set per method and missing one would go unnoticed.

@@ -14,6 +14,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /** My trips: the orders of the user the bearer token signs in, newest first, a page at a time (pages from 0). */
 public interface MyTripsService {
@@ -50,19 +51,47 @@
     Call<TripDetailInternationalHotelResponse> getInternationalHotelTripDetail(@Header("Authorization") String authorization,
                                                                             @Path("orderId") String orderId);
 
-    /** A bus order's ticket (a PDF). */
+    /**
+     * A bus order's ticket (a PDF), streamed: the call answers once the headers are in, and the PDF comes over the
+     * network while the body is read.
+     * <p>
+     * Read the body off the main thread and close it. A connection lost on the way is an IOException from the read,
+     * not a failure of the call.
+     */
+    @Streaming
     @GET("api/v1/my-trips/bus/{orderId}/ticket")
     Call<ResponseBody> getBusTicket(@Header("Authorization") String authorization, @Path("orderId") String orderId);
 
-    /** A train order's ticket (a PDF). */
+    /**
+     * A train order's ticket (a PDF), streamed: the call answers once the headers are in, and the PDF comes over the
+     * network while the body is read.
+     * <p>
+     * Read the body off the main thread and close it. A connection lost on the way is an IOException from the read,
+     * not a failure of the call.
+     */
+    @Streaming
     @GET("api/v1/my-trips/train/{orderId}/ticket")
     Call<ResponseBody> getTrainTicket(@Header("Authorization") String authorization, @Path("orderId") String orderId);
 
-    /** An international flight order's ticket (a PDF). */
+    /**
+     * An international flight order's ticket (a PDF), streamed: the call answers once the headers are in, and the PDF
+     * comes over the network while the body is read.
+     * <p>
+     * Read the body off the main thread and close it. A connection lost on the way is an IOException from the read,
+     * not a failure of the call.
+     */
+    @Streaming
     @GET("api/v1/my-trips/international-flight/{orderId}/ticket")
     Call<ResponseBody> getInternationalFlightTicket(@Header("Authorization") String authorization, @Path("orderId") String orderId);
 
-    /** An international hotel order's voucher (a PDF). */
+    /**
+     * An international hotel order's voucher (a PDF), streamed: the call answers once the headers are in, and the PDF
+     * comes over the network while the body is read.
+     * <p>
+     * Read the body off the main thread and close it. A connection lost on the way is an IOException from the read,
+     * not a failure of the call.
+     */
+    @Streaming
     @GET("api/v1/my-trips/hotel/{orderId}/voucher")
     Call<ResponseBody> getInternationalHotelVoucher(@Header("Authorization") String authorization, @Path("orderId") String orderId);
 }
